The hand-up permission test can pass even when the hand-up goes ahead at the wrong moment. It only looks at a running total at the end, so a go-ahead set off by closing the tips dialog counts as if the second check had given it. Unexpected cancel or confirm callbacks are ignored, and having only the camera or only the microphone is never tried. The test should tie the go-ahead to the check made with both permissions granted, and fail on stray callbacks from either check. Otherwise a user could raise a hand without a working microphone or camera unnoticed.

The test exists to pin one rule: with camera and microphone missing, the tips dialog shows and nothing goes ahead, and once both are granted the hand-up goes ahead at once. What it measures is weaker than that. The listener bumps goAhead in onNoPermissionNeeded, and the test reads the counter twice, as 0 after the first check and as 1 at the very end. Between those two readings three things happen: the permissions are granted, the first dialog is dismissed, and checkAndShowTips runs again. The comment beside the last count says the second check gave the one go-ahead, but a total of 1 does not prove that.

Take a helper whose dialog calls onNoPermissionNeeded when it is dismissed, and which then does nothing on the second check. Under the present lines goAhead is 0 after the first check, becomes 1 during the dismissal, stays 1, and isAdded is false at the end. Every assertion holds although the behaviour is plainly wrong. With a reading taken between the dismissal and the second check, the same helper already has a go-ahead recorded at that point, and the test stops there.

The same gap in the middle touches the dialog assertion. The final assertFalse on isAdded is meant to show that the second check did not bring the dialog back. That only follows if the dialog was really gone beforehand. Should the dismissal ever fail to take effect, the final line would fail and point at the second check, which is the wrong culprit. Asserting isAdded is false right after the looper has idled makes the precondition explicit and puts the blame in the right place.

The second weakness is in the listener itself. onCancel2 and onConfirm2 have empty bodies, so a helper that calls either of them from checkAndShowTips is invisible to the test. I could add two more counters, but then each step needs three assertions and it is easy to forget one. A list that receives the name of every callback is simpler: comparing it with an empty list says that nothing at all was called, and comparing it with a single entry says that exactly one callback came and which one. Both comparisons are at least as strict as the counts they replace.

The dismissal needs a little care. Closing the dialog from code might well be reported as a cancel by the dialog; I have not established that, and the rule under test does not speak about it. So at that point I only insist that no go-ahead has been recorded, and then empty the list before the second check. After that the list must hold the go-ahead and nothing else. The guarantee of exactly one go-ahead over the whole run survives, because none is allowed before the list is emptied and exactly one is required afterwards.

The third gap is the half-granted state. HAND_UP holds CAMERA and RECORD_AUDIO, and the present test moves from neither to both in one call. Suppose the helper looked only at the first entry. Today it would show the dialog with nothing granted and go ahead with both granted, so the counts would be 0 and 1 and the test would pass. With only CAMERA granted, that helper records onNoPermissionNeeded, the comparison with the empty list fails, and the mistake shows. Granting only RECORD_AUDIO catches the mirror image, a helper that looks only at the last entry.

I prefer two short test methods over a loop inside one. Each starts with its own list, and a failure names the permission that was enough by mistake. They share one private method that grants the given permission before the activity is built, runs the check, idles the looper and then expects no callback and a dialog that is added. I leave the dialog's wording out of it, since the helper may phrase the message differently when only one permission is missing, and I would be guessing at the text.

These cases do rest on the helper treating any missing permission as a reason to wait. That is what the stated rule implies for a hand-up that needs both, and it is probably how the helper works, but it has to be confirmed by running the new tests. If one of them fails, I would treat it as a finding about the helper and not as a reason to soften the test.

The name used for the go-ahead deserves a constant. It is written by the listener and read in two assertions, one of which checks that it is absent; a typing slip there would make that check pass for no reason. The comment at the top also has to change, because it speaks of two calls, a counter and two callbacks that do nothing, and none of that stays true.

@@ -1,8 +1,8 @@
 /*
  * Builds a bare FragmentActivity with Robolectric and a PermissionDialogHelper for camera and
- * microphone in mode 1, then calls checkAndShowTips twice, once before and once after the
- * permissions are granted. The listener's goAhead counter records how often the helper calls
- * onNoPermissionNeeded. The other two callbacks do nothing.
+ * microphone in mode 1, then calls checkAndShowTips with neither, one or both of the permissions
+ * granted. The listener writes the name of every callback into a list, so that each step can
+ * check which callbacks it caused and not only how many there were in total.
  */
 package com.briralin.course.ui.helper;
 
@@ -24,6 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Raising a hand (mode 1) asks for camera and microphone first: while they are missing the tips
  * dialog says so and nothing goes ahead; once granted the hand-up goes ahead at once.
@@ -34,24 +38,28 @@
 
     private static final String[] HAND_UP = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
+    private static final String GO_AHEAD = "onNoPermissionNeeded";
+
     /**
-     * Counts calls to onNoPermissionNeeded; each test instance starts at 0.
+     * Names of the listener callbacks in the order they came; each test instance starts empty.
      */
-    private int goAhead;
+    private final List<String> calls = new ArrayList<>();
 
     private final PermissionDialogHelper.PermissionResultListener listener =
             new PermissionDialogHelper.PermissionResultListener() {
                 @Override
                 public void onNoPermissionNeeded() {
-                    goAhead++;
+                    calls.add(GO_AHEAD);
                 }
 
                 @Override
                 public void onCancel2() {
+                    calls.add("onCancel2");
                 }
 
                 @Override
                 public void onConfirm2() {
+                    calls.add("onConfirm2");
                 }
             };
 
@@ -63,7 +71,7 @@
         helper.checkAndShowTips();
         // Lets the dialog's fragment transaction run before isAdded is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, goAhead);
+        assertEquals(Collections.emptyList(), calls);
         assertTrue(helper.getTipsDialog().isAdded());
         assertEquals("您正在举手申请连麦，需要开启摄像头与麦克风权限",
                 helper.getTipsDialog().getArguments().getString("warn_content"));
@@ -73,10 +81,41 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(HAND_UP);
         helper.getTipsDialog().dismissAllowingStateLoss();
         shadowOf(Looper.getMainLooper()).idle();
+        // The dialog must be gone, and closing it must not let the hand-up go ahead by itself.
+        // Whether closing reports a cancel is left open, so the list is emptied for the next check.
+        assertFalse(helper.getTipsDialog().isAdded());
+        assertFalse(calls.contains(GO_AHEAD));
+        calls.clear();
+
         helper.checkAndShowTips();
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one go-ahead: the first check gave none and the second gave one.
-        assertEquals(1, goAhead);
+        // Exactly one go-ahead, given by the second check, and no other callback with it.
+        assertEquals(Collections.singletonList(GO_AHEAD), calls);
         assertFalse(helper.getTipsDialog().isAdded());
     }
+
+    @Test
+    public void handUpStillWaitsWithOnlyTheCamera() {
+        assertHandUpWaitsWithOnly(Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void handUpStillWaitsWithOnlyTheMicrophone() {
+        assertHandUpWaitsWithOnly(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * One granted permission is not enough: the dialog still shows and no callback comes. The
+     * wording of the dialog is not checked here.
+     */
+    private void assertHandUpWaitsWithOnly(String granted) {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PermissionDialogHelper helper = new PermissionDialogHelper(activity, null, HAND_UP, 1, listener);
+
+        helper.checkAndShowTips();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), calls);
+        assertTrue(helper.getTipsDialog().isAdded());
+    }
 }
